Byte-level access to an in-memory FileLike quietly mangles text that the charset cannot represent. Reading bytes turns unmappable characters, such as an unpaired surrogate, into replacement bytes. Writing or appending bytes that are not valid in the charset turns them into U+FFFD. Callers who need exact round trips cannot tell that data was lost.

I want an opt-in strict mode, chosen at construction. In that mode, encoding and decoding failures raise an IOException instead of being patched over, and a failed write leaves the stored value alone. The existing two-argument construction must keep today's lenient behaviour.

Today the byte-level paths lean on the two convenience conversions in the JDK. The byte source's openStream returns a ByteArrayInputStream over value.getBytes(charset). Both byte sinks call new String(bytes, charset) in their close override before handing the string to writeValue or appendValue. The asByteSink comment already admits the cost: "the String constructor replaces malformed input rather than rejecting it." getBytes behaves the same way on the other side and substitutes the charset's replacement bytes for anything it cannot map. Neither conversion ever reports an error. A caller that pushes bytes through this class has no signal that the content changed.

Two concrete values show this. Say the value is "a\uD800b" and the charset is UTF-8. The lone high surrogate cannot be encoded, so openStream today produces the three bytes 0x61 0x3F 0x62, with a question mark where the surrogate was. Now say someone writes the two bytes 0x61 0xFF through asByteSink. 0xFF is never valid in UTF-8, so close stores "a\uFFFD". Both results look like success. For a class meant to stand in for a file, silent substitution is the worst outcome, because a real file would at least have kept the original bytes.

The char-level overrides are not affected. They store and return the String directly and never touch a charset, which the header comment already states. So the problem lives entirely in three places: the byte source, the byte sink and the appending byte sink.

I do not want to change the default. FileLike builds instances through new FileLikeString(string, charset), and any code that relies on replacement today must keep getting it. So the option is a constructor flag. I keep the two-argument constructor and have it delegate to a new three-argument one with strictness off. The flag is exposed as a public final field, strictCoding, next to the existing public final charset, so callers can inspect an instance the same way they already inspect its charset.

For the implementation, I route all three byte paths through two private helpers, encode and decode. Putting the mode test in one place keeps the three call sites symmetric. In lenient mode the helpers return exactly what the current lines compute: string.getBytes(charset) and new String(bytes, charset). Default behaviour therefore stays byte-for-byte the same. In strict mode they build a fresh CharsetEncoder or CharsetDecoder from the charset and set CodingErrorAction.REPORT for both malformed input and unmappable characters. They then use the one-shot encode(CharBuffer) or decode(ByteBuffer) convenience methods. Those methods reset the coder, flush it, and throw a CharacterCodingException (in practice MalformedInputException or UnmappableCharacterException) on the first problem. CharacterCodingException is an IOException, so it fits the existing throws clauses of openStream and close without widening any signature.

I considered calling Charset.encode and Charset.decode directly, but those always use REPLACE, which is exactly the current behaviour. Another option was to decode incrementally as bytes are written to the sink. That would fail earlier, but a multi-byte sequence can be split across write calls. It would also mean replacing ByteArrayOutputStream with a custom stream, which is far more than this option needs. Decoding the whole buffer once on close matches how the sinks already commit.

One edge case is charsets that can only decode. For those, newEncoder throws UnsupportedOperationException, which would escape openStream as an unchecked exception. In strict mode I test charset.canEncode() first and throw an IOException naming the charset, so the failure looks like every other read failure of this class. I leave the lenient branch untouched for such charsets so its behaviour does not change.

Locking and commit order need one check. In the byte source, encode now runs inside the synchronized block, as getBytes did. If it throws, the exception leaves the block and releases the monitor normally. No stream is returned, and the value is unchanged because the read never modified it. In the sinks, decode runs before writeValue or appendValue is called. A strict failure therefore throws out of close without ever taking the lock or touching value. A rejected write leaves the previous contents in place, and a rejected append does not half-append. I note this in the header comment, because "commit only on close" now has a failure case worth stating.

With strict mode on, the same two examples give different results. Opening the byte source on "a\uD800b" with UTF-8 throws a MalformedInputException, since the UTF-8 encoder treats an unpaired surrogate as malformed input. Writing 0x61 0xFF through asByteSink and closing it throws MalformedInputException too, and the value stays as it was. For ordinary text such as "héllo" in UTF-8, strict and lenient produce identical bytes and strings, because nothing needs replacing.

Several comments become inaccurate and need fixing. The class header said only that byte-level access encodes and decodes through the fixed charset, so I add the lenient-by-default, strict-on-request behaviour and the fact that a sink failing on close leaves the value as it was. The comment in asByteSink's close said the String constructor replaces malformed input. It now says replacement happens unless strict coding is on, and that a strict failure happens before writeValue. The comment in the byte source about a fresh array per open stays true. I add a sentence that a strict encoding failure aborts that open.

The change needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. Nothing outside the class has to change. The only known construction site uses the two-argument constructor, which keeps its meaning. Whether anything in FileLike should offer a way to create strict instances is probably a follow-up, not part of this option.

On call order: the helpers are private instance methods called from anonymous ByteSource and ByteArrayOutputStream subclasses. Neither supertype declares an encode or decode member, so the unqualified calls resolve to the enclosing instance, just as the existing calls to writeValue and appendValue do.

Tests should pin down several things. Lenient instances must still produce 0x61 0x3F 0x62 for "a\uD800b" in UTF-8 and store "a\uFFFD" after writing 0x61 0xFF. Strict instances must throw from openStream for the first case and from close for the second. After a strict failure on asByteSink, the earlier value must still be readable unchanged. After a strict failure on asAppendingByteSink, the value must not gain a suffix. After delete followed by a failing strict append, canRead must stay false. Valid input must round-trip identically in both modes. A strict instance over an ISO-8859-1 charset should reject "€" on read, since that character is unmappable there. The char-level methods should be confirmed to ignore the flag entirely.

@@ -2,8 +2,10 @@
  * Keeps file-like content in memory as a String guarded by the instance's monitor, with null
  * standing for deleted or unreadable. Byte-level access encodes and decodes through the charset
  * fixed at construction, while the char-level overrides read and store the string directly, so
- * their charset parameters are not used. Sinks buffer output and commit it through writeValue or
- * appendValue only on close.
+ * their charset parameters are not used. By default byte-level coding replaces what the charset
+ * cannot represent; with strict coding it fails with a CharacterCodingException instead. Sinks
+ * buffer output and commit it through writeValue or appendValue only on close, so a sink that
+ * fails to decode on close leaves the value unchanged.
  */
 package org.alrania.io;
 
@@ -26,7 +28,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +43,20 @@
      */
     private String value;
     public final Charset charset;
+    /**
+     * When true, byte-level access reports bytes that are malformed in the charset and characters
+     * it cannot map with a CharacterCodingException instead of replacing them.
+     */
+    public final boolean strictCoding;
 
     public FileLikeString(@Nullable String value, Charset charset) {
+        this(value, charset, false);
+    }
+
+    public FileLikeString(@Nullable String value, Charset charset, boolean strictCoding) {
         this.value = value;
         this.charset = Preconditions.checkNotNull(charset, "charset");
+        this.strictCoding = strictCoding;
     }
 
     @Override
@@ -66,9 +82,10 @@
             public InputStream openStream() throws IOException {
                 synchronized (FileLikeString.this) {
                     // The check and the encoding share one lock, so a concurrent delete cannot
-                    // null the value in between; each open encodes a fresh byte array.
+                    // null the value in between; each open encodes a fresh byte array. With
+                    // strict coding an unmappable character aborts the open instead.
                     if (canRead())
-                        return new ByteArrayInputStream(value.getBytes(charset));
+                        return new ByteArrayInputStream(encode(value));
                 }
                 throw new IOException("Cannot read this FileLike.");
             }
@@ -84,9 +101,9 @@
                     public void close() throws IOException {
                         byte[] bytes = toByteArray();
                         // Bytes written through this sink are decoded with the instance charset;
-                        // the String constructor replaces malformed input rather than rejecting
-                        // it.
-                        writeValue(new String(bytes, charset));
+                        // malformed input is replaced unless strict coding is on, in which case
+                        // decode throws before writeValue and the old value stays.
+                        writeValue(decode(bytes));
                     }
                 };
             }
@@ -102,6 +119,38 @@
         }
     }
 
+    /**
+     * Encodes with the instance charset. Unless strictCoding is set, characters the charset
+     * cannot map, including unpaired surrogates, are replaced as String.getBytes does.
+     */
+    private byte[] encode(String string) throws IOException {
+        if (!strictCoding)
+            return string.getBytes(charset);
+        if (!charset.canEncode())
+            throw new IOException("Charset cannot encode: " + charset.name());
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(string));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes with the instance charset. Unless strictCoding is set, malformed or unmappable
+     * bytes are replaced as the String constructor does.
+     */
+    private String decode(byte[] bytes) throws CharacterCodingException {
+        if (!strictCoding)
+            return new String(bytes, charset);
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Override
     public ByteSink asAppendingByteSink() {
         return new ByteSink() {
@@ -110,7 +159,8 @@
                     @Override
                     public void close() throws IOException {
                         byte[] bytes = toByteArray();
-                        appendValue(new String(bytes, charset));
+                        // A strict decoding failure throws here, so nothing is appended.
+                        appendValue(decode(bytes));
                     }
                 };
             }
